PlayProcessButton keeps its own playing flag and updates its look when setPlaying flips it, but nothing outside the view can learn that the flag changed. Any code that wants to react, such as starting or stopping playback or refreshing a label, has to poll isPlaying() or repeat the button's state tracking itself. The button should report each real change of its playing state to one registered listener, after its ring and drawable state already match. Callers also need a way to set the state quietly, for example when restoring it, so that no listener call fires.

Today setPlaying stores the new flag and keeps the previous one. When the value differs it calls refreshDrawableState, so the state_playing attribute is merged in or dropped. It then shows the progress ring when playing, or resets the progress to zero and hides the ring when stopped. The only way to learn the state from outside is isPlaying(), or reading the public volatile field. No callback exists, even though the method already works out whether a real flip happened, because it compares previous with playing for the drawable refresh.

The fragment that uses the button holds it as a field, asks isPlaying() and then calls setPlaying(false) or setPlaying(true), and pushes progress through setProgress. So the fragment is probably where the playback logic lives, and it must remember to do its own work next to every setPlaying call. Any other place that wants to follow the button's state has no hook at all. That is the gap: the view owns the state but keeps quiet about it.

The smallest fitting answer is a single listener slot. I define a nested interface, OnPlayingChangeListener, with one method onPlayingChanged(PlayProcessButton button, boolean playing), plus a setter setOnPlayingChangeListener that accepts null to unregister. One slot matches how Android views usually expose this kind of callback, such as a single click listener. A list of listeners would be more than this view needs. Passing the button itself lets one listener serve several buttons, for example one per voice card.

The call belongs inside setPlaying, guarded by the same previous != playing test that already decides the drawable refresh. Setting the same value twice then stays silent, just as it skips refreshDrawableState today. I place the notification after the visibility update, not next to refreshDrawableState. That way, by the time the listener runs, the ring is visible or has been reset and hidden, and the drawable state has been rebuilt. A listener that reads the view sees it consistent with the flag it was told about.

I also want a quiet path. When a screen restores an earlier state, or the player stops on its own and the code only wants the button to match, calling back into playback logic would be wrong and could loop. There is one workaround: a caller could unset the listener, call setPlaying, and set the listener again. That is clumsy and easy to get wrong. A two-argument setPlaying(boolean playing, boolean notify) is cleaner. The one-argument form stays with the same signature and delegates with notify true. Every existing call keeps compiling and behaves exactly as before when no listener is registered, because the notification block does nothing when the slot is null.

In the two-argument method, I copy the listener field into a local before the null check. The playing field is volatile, which hints that setPlaying may be called from more than one thread. Reading the listener once avoids a gap between the null test and the call. I do not add any thread switching. The listener runs on whatever thread called setPlaying, like the visibility changes right before it, and I state that in the interface comment.

Re-entry is an edge case. If a listener calls setPlaying with the opposite value from inside onPlayingChanged, the inner call sees a real flip and notifies again, so a careless listener could bounce back and forth. That is the usual contract for such callbacks. The quiet variant gives callers a clean way out, so I do not add a re-entry guard that would hide state changes. A listener that sets the same value again is harmless, because the inner call sees no flip and stays silent.

Two examples. With the button stopped and a listener registered, setPlaying(true) today flips the flag, refreshes the drawable state and shows the ring, and nothing outside the view hears of it. With the new lines the same steps run and then the listener gets onPlayingChanged(button, true) exactly once. A second setPlaying(true) gives no refresh and no call in both versions. Second example: the button is playing and setPlaying(false, false) is called. Progress is set to zero, the ring is hidden and the drawable state loses state_playing, but the listener hears nothing. The same state change through setPlaying(false) would deliver onPlayingChanged(button, false).

The file header comment describes what setPlaying drives. Leaving out the listener would now make it incomplete, so I extend it with a sentence about the listener and the quiet option. The inline comment about rebuilding the drawable state only on a flip stays true and stays where it is. onCreateDrawableState, setProgress, initChildView and onInterceptTouchEvent do not change. The frame still takes every touch itself, so the new callback reports state changes, not touches, and does not compete with a click listener the fragment may set on the frame.

A test should pin down the following. A registered listener gets exactly one call per real flip, with the right boolean and the button as the source. Repeating the same value gives no call. setPlaying(x, false) updates the ring visibility and the drawable state but never calls the listener. Registering null stops the calls. Inside the callback, isPlaying() and the ring's visibility already match the reported value, and after a stop the progress is already zero.

Nothing else in the file needs to change, and no new import is needed, because the interface is nested and uses only this class and a primitive. Names other code relies on, namely isPlaying, setPlaying(boolean), setProgress and the public playing field, keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated play button and a ProgressCircleView in one frame that reports a custom
  * playing drawable state. setPlaying drives both that state and the progress ring: playing shows
- * the ring, while stopping resets it to zero and hides it. setProgress forwards to the ring, and
- * the frame takes every touch itself.
+ * the ring, while stopping resets it to zero and hides it. Each real flip of the playing flag is
+ * also reported to a registered OnPlayingChangeListener, unless the caller asks setPlaying to stay
+ * quiet. setProgress forwards to the ring, and the frame takes every touch itself.
  */
 package com.ixdeto.thebeast.view.voicecard.layout;
 
@@ -29,6 +30,16 @@
     private ProgressCircleView progressView;
     private ImageButton playButton;
 
+    /**
+     * Receives a call each time the playing flag actually flips, after the drawable state and the
+     * progress ring have been updated to match. It runs on the thread that called setPlaying.
+     */
+    public interface OnPlayingChangeListener {
+        void onPlayingChanged(PlayProcessButton button, boolean playing);
+    }
+
+    private OnPlayingChangeListener onPlayingChangeListener;
+
     public PlayProcessButton(Context context) {
         this(context, null);
     }
@@ -47,7 +58,22 @@
         return playing;
     }
 
+    /**
+     * Registers the listener told about playing changes; pass null to stop listening.
+     */
+    public void setOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        this.onPlayingChangeListener = listener;
+    }
+
     public void setPlaying(boolean playing) {
+        setPlaying(playing, true);
+    }
+
+    /**
+     * Same as setPlaying(boolean), but with notify false the listener is not called, e.g. when
+     * the state is restored rather than changed.
+     */
+    public void setPlaying(boolean playing, boolean notify) {
         boolean previous = this.playing;
         this.playing = playing;
 
@@ -62,6 +88,14 @@
         } else {
             setProgress(0);
             progressView.setVisibility(View.INVISIBLE);
+        }
+
+        // Reported last, so the listener sees the ring and drawable state already in step.
+        if (notify && previous != playing) {
+            OnPlayingChangeListener listener = onPlayingChangeListener;
+            if (listener != null) {
+                listener.onPlayingChanged(this, playing);
+            }
         }
     }
 
